In a right-to-left paragraph without any right-to-left characters, such as "Hello." followed by a newline, a secondary upstream caret at the line end lands on the wrong side, because the line counts as single-direction. It should follow the displayed order. Whitespace-only lines must still resolve to a line edge.

The paragraph analysis is gated by Bidi.requiresBidi(buf, 0, length) alone. That method looks only at the characters and answers whether they need bidi treatment on a left-to-right base. The Bidi constructor right below it does receive the paragraph direction through isRtlParagraph, but for plain Latin text it is never reached. The result is then null, lineBidi is null as well, and the line takes the uniform branch even if its display order is mixed.

Take the paragraph "Hello.\n" with isRtlParagraph true. At present requiresBidi returns false, so result is null and the line counts as uniform. The uniform branch probably judges the whole line by its first character, which puts a secondary caret after the period at the right edge. With the new condition the Bidi is built: "Hello" gets level 2 and the period gets the paragraph's level 1. The trimmed line therefore has two runs, with the period drawn to the left of the word, and the caret can follow that order. For "Hello" without punctuation or newline the Bidi has one run, which is still stored as null.

I widen the condition with isRtlParagraph and do not drop requiresBidi, because for left-to-right paragraphs its answer is right and it avoids building a Bidi for ordinary text. The price is that right-to-left paragraphs are always analysed once, and more of them may keep their Bidi.

Since more paragraphs now carry a Bidi, createLineBidi is reached more often, also for a wrapped line that holds only whitespace. There offsetInPara equals offsetInParaLimit, and an empty range has no runs to search, so I skip the call and let such a line fall into the uniform branch. This guard also applies to paragraphs that already had a Bidi. A test should pin the secondary upstream caret after "Hello.\n" in a forced right-to-left layout to the left edge, check that the primary caret stays there too, and cover a whitespace-only wrapped line.

@@ -109,7 +109,11 @@
                     buf = CharArray(length)
                 }
                 TextUtils.getChars(layout.text, bidiStart, bidiStart + length, buf, 0)
-                val result = if (Bidi.requiresBidi(buf, 0, length)) {
+                // requiresBidi looks only at the characters and assumes a left-to-right base. In an
+                // RTL paragraph even plain Latin text can split into runs: the final period of
+                // "Hello." takes the paragraph's level and is drawn to the left of the word.
+                val needsAnalysis = isRtlParagraph || Bidi.requiresBidi(buf, 0, length)
+                val result = if (needsAnalysis) {
                     val paragraphBidi = Bidi(buf, 0, null, 0, length,
                         if (isRtlParagraph) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT)
                     // A single-run result is stored as null, so that paragraph is later treated as
@@ -127,7 +131,13 @@
             bidiCache[paragraphIndex]
         }
 
-        val lineBidi = bidi?.createLineBidi(offsetInPara, offsetInParaLimit)
+        // A line that holds only whitespace has an empty trimmed range and therefore no runs, so it
+        // is handled as a uniform line.
+        val lineBidi = if (offsetInPara < offsetInParaLimit) {
+            bidi?.createLineBidi(offsetInPara, offsetInParaLimit)
+        } else {
+            null
+        }
         // Uniform line: in an LTR paragraph with LTR text, a primary caret at lineStart gets
         // before = true and the left edge, and at lineEnd it gets the right edge.
         if (lineBidi == null || lineBidi.runCount == 1) {
